The card shows one figure for recordings still to be sent. With "3 grabaciones pendientes de enviar", the user cannot tell whether something is being sent right now, whether a recording has already been tried and is queued again, or whether nothing has started yet. While there are pending recordings, show at a glance whether one is being sent at that moment. Also let the user open and close a breakdown of how many are being sent, how many await another attempt and how many await their first. The breakdown starts closed. The existing pending total and the failed message stay as they are.

The card watches the upload jobs through WorkManager and boils them down to two numbers. `pending` counts every job whose state is not finished, and `failed` counts those in state FAILED. The pending figure becomes a single sentence on the card, and nothing beside it says what those jobs are doing. That is the gap I want to close.

The cause is the predicate itself. `!it.state.isFinished` is true for ENQUEUED, RUNNING and BLOCKED alike, so three quite different situations collapse into one integer before the interface sees them. The information is already in the `jobs` list the card collects. It is only thrown away by the count, so I need no new query and no change in whatever schedules the uploads.

The difference matters to the person holding the phone. A recording being sent needs nothing but patience. One that started earlier and is queued again hints at a poor network or an instance that does not answer. One that has never started is simply in line. Today all three read the same, and a figure that does not move looks like a stuck app.

State alone is not quite enough to separate them. An ENQUEUED job may be new, or it may have run and been put back in the queue. `WorkInfo` carries `runAttemptCount` for this, so I treat an ENQUEUED job with a count above zero as awaiting another attempt and one with zero as awaiting its first. BLOCKED means a job is held behind another one, so it belongs with those that have not started.

I considered three separate `jobs.count { ... }` calls next to the existing ones, since that is the local style. The trouble is that the total would then come from a fourth predicate, and nothing would tie the parts to the whole. Instead I classify each job once in `instanceCardQueueOf` and let `InstanceCardQueue.pending` be the sum of its three parts. The breakdown then always adds up to the sentence above it.

The `when` in that function names all six states and has no `else`. The finished ones, SUCCEEDED, FAILED and CANCELLED, map to `Unit` and count nowhere, which matches what `isFinished` excludes at present. Spelling them out makes it plain that leaving them out is a decision, and whoever changes the grouping later has every state in front of them.

Take three jobs: one RUNNING, one ENQUEUED with `runAttemptCount` 2, and one ENQUEUED with `runAttemptCount` 0. Under the present lines `pending` is 3 and the card says "3 grabaciones pendientes de enviar", nothing more. Under the new lines the queue is sending 1, retrying 1, waiting 1. The sentence is identical, a moving bar appears beneath it, and the opened detail lists a 1 against each of the three labels.

Now take two ENQUEUED jobs that have never run, plus one FAILED. At present `pending` is 2 and `failed` is 1. Afterwards both numbers are the same, because the failed job never enters the queue. With sending at 0, the card adds "Ahora mismo no se está enviando ninguna." below the total, and the opened detail has a single row, the one for the first attempt, with 2.

For the at-a-glance signal I use an indeterminate `LinearProgressIndicator`. A determinate bar would need a fraction, and neither the job states nor the attempt count supply one. Dividing succeeded jobs by all jobs would also mislead, because WorkManager does not keep finished work for ever and the ratio could jump backwards. An indeterminate bar claims only that something is running, which is exactly what a RUNNING state tells me.

The breakdown stays behind a "Ver detalle" button instead of always being open. The card is a short summary, and three extra rows would crowd it for people who only care about the total. The toggle is a plain remembered boolean beside the other dialog and error state, starting at false. Because it lives in `remember`, it falls back to closed if the screen is recreated, which seems acceptable for something this minor.

One consequence of that placement is that the toggle outlives the queue. If the user opens the detail, everything is sent and the block disappears, it comes back open when new recordings are queued during the same composition. I think that respects the user's choice, so I do not reset it. With `pending` at 0 the bar, the sentence, the rows and the button are all absent, just as the single sentence is absent today.

Rows with a count of zero are skipped, so the detail never shows a label next to a meaningless 0. It cannot end up empty either: it is drawn only when `pending` is above zero, and then at least one of the three parts is too. The label takes the remaining width through `weight(1f)`, so with a large font setting it wraps and leaves room for the number instead of squeezing it out.

Two comments have to follow the code. The header says the jobs are watched to count pending and failed uploads, and it should now also mention the split. The remark above the counts explains them through `isFinished`, which the pending number no longer calls, so I restate it in terms of the queue. Its example of RUNNING, FAILED and SUCCEEDED giving 1 and 1 still holds, and I keep it.

Tests should pin down the classification, which is why the function and its result are `internal` and free of Compose. The useful cases are an empty list giving three zeros, an ENQUEUED job at attempt counts 0 and 1 to fix the boundary, a BLOCKED job landing in waiting, and the three finished states leaving every part at zero. A mixed list should also confirm that `pending` equals the number of jobs for which `isFinished` is false, since that is the figure the card already promises.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that links the phone to an evvirio instance and reports upload progress. It reads
  * the saved connection from InstanceSettings once and watches WorkManager jobs tagged
- * EvvirioSync.TAG to count pending and failed uploads. A button opens a connect dialog whose
+ * EvvirioSync.TAG to count pending and failed uploads, and to split the pending ones by whether
+ * they are being sent, tried again or not started. A button opens a connect dialog whose
  * fields live in local Compose state. Retry, unlink and connect each launch a closure object in
  * the composition's coroutine scope. Those closures receive the MutableState holders themselves
  * rather than their current values, so the UI and the launched work share the same state.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,6 +37,65 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.launch
+
+/**
+ * Unfinished upload jobs, split by what each one is doing. [sending] jobs are running now,
+ * [retrying] jobs have started at least once and are queued again, and [waiting] jobs have not
+ * started yet.
+ */
+internal data class InstanceCardQueue(
+    val sending: Int,
+    val retrying: Int,
+    val waiting: Int,
+) {
+    val pending: Int get() = sending + retrying + waiting
+}
+
+// An ENQUEUED job is either new or back in the queue after an earlier run; only its attempt count
+// tells the two apart. Finished jobs, whatever their outcome, are not part of the queue.
+internal fun instanceCardQueueOf(jobs: List<WorkInfo>): InstanceCardQueue {
+    var sending = 0
+    var retrying = 0
+    var waiting = 0
+    for (job in jobs) {
+        when (job.state) {
+            WorkInfo.State.RUNNING -> sending++
+            WorkInfo.State.ENQUEUED -> if (job.runAttemptCount > 0) retrying++ else waiting++
+            WorkInfo.State.BLOCKED -> waiting++
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED,
+            -> Unit
+        }
+    }
+    return InstanceCardQueue(sending, retrying, waiting)
+}
+
+@Composable
+private fun InstanceCardQueueDetail(queue: InstanceCardQueue) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        InstanceCardQueueRow("Enviándose ahora", queue.sending)
+        InstanceCardQueueRow("En espera de otro intento", queue.retrying)
+        InstanceCardQueueRow("En espera del primer intento", queue.waiting)
+    }
+}
+
+// A row with nothing to count is left out. The label takes the spare width, so a long one wraps
+// instead of pushing the number off the card.
+@Composable
+private fun InstanceCardQueueRow(label: String, count: Int) {
+    if (count == 0) return
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text("$count", style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 @Composable
 fun InstanceCard() {
@@ -57,16 +118,19 @@
     var busy by busyState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // Whether the breakdown of pending uploads is open.
+    var showQueue by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val manager = remember { WorkManager.getInstance(context) }
     // The flow is remembered so recomposition does not create a new query. Until it emits, the
     // empty initial list makes both counts zero.
     val workFlow = remember { manager.getWorkInfosByTagFlow(EvvirioSync.TAG) }
     val jobs: List<WorkInfo> by workFlow.collectAsState(listOf())
-    // isFinished is false for ENQUEUED, RUNNING and BLOCKED. For example, jobs in states RUNNING,
-    // FAILED and SUCCEEDED give pending 1 and failed 1. CANCELLED and SUCCEEDED jobs count toward
-    // neither number.
-    val pending = jobs.count { !it.state.isFinished }
+    // The queue covers ENQUEUED, RUNNING and BLOCKED jobs, and pending is the sum of its parts. For
+    // example, jobs in states RUNNING, FAILED and SUCCEEDED give pending 1 and failed 1. CANCELLED
+    // and SUCCEEDED jobs count toward neither number.
+    val queue = instanceCardQueueOf(jobs)
+    val pending = queue.pending
     val failed = jobs.count { it.state == WorkInfo.State.FAILED }
 
     Card(Modifier.fillMaxWidth()) {
@@ -82,7 +146,22 @@
                 connection?.origin
                     ?: "Graba en el teléfono. Conecta tu instancia para enviar automáticamente las nuevas llamadas.",
             )
-            if (pending > 0) Text("$pending grabaciones pendientes de enviar")
+            if (pending > 0) {
+                Text("$pending grabaciones pendientes de enviar")
+                // The jobs report no fraction, so the bar only says that something is being sent.
+                if (queue.sending > 0) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    Text(
+                        "Ahora mismo no se está enviando ninguna.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (showQueue) InstanceCardQueueDetail(queue)
+                TextButton(onClick = { showQueue = !showQueue }) {
+                    Text(if (showQueue) "Ocultar detalle" else "Ver detalle")
+                }
+            }
             if (failed > 0) {
                 Text(
                     "$failed envíos requieren revisión. Los originales siguen en el teléfono.",
